The user's own choices for reminders, display and task order live only in the preferences of one device, one key at a time. Nothing can take them as a whole, so they cannot follow the user to another device, and nothing returns them together to how a fresh install has them. I want these choices available as one text that can be put back later or elsewhere, and a way to start over. A damaged or foreign text must change nothing, and the caller must learn that. Account, passcode, sync and server values stay out.

Preferences stores every value under its own key, most of them with their own getter and setter. The only operation over a group of values is clearData, which walks USER_KEYS at logout and removes each one, and its comment says that settings stay. So the class already distinguishes between what belongs to the account and what belongs to the user's taste, but only the first group is written down as a group. The second exists by omission: it is whatever logout does not touch.

That omission is the cause of the gap. Any code that wants to carry the settings elsewhere has to know each key, its stored type, its default and its legal values, and most of the keys are private. The knowledge sits here, so the operation belongs here as well. A screen should only need to ask for a text, hand one back, or ask for a fresh start, without learning that the snooze length is a number while the sound switch is a string.

I start with the list of what travels. The reminder switches, snooze length, home page, text size, sound, capsules, archive mode, the two hint flags and the four task order values all go in. Credentials, passcodes, sync times, limits and URLs do not, because they describe an account or an installation and not a preference. The times at which something was last shown on a device stay out too. I carry the last task order along with the current one, since DataManager reads the last order and its type, and restoring only half of that state would probably give a mixture neither device ever had.

The keys have to be grouped by stored type, because the wrapper has separate accessors for strings, ints and booleans. Three arrays, TEXT_SETTINGS, NUMBER_SETTINGS and FLAG_SETTINGS, follow the manner of USER_KEYS. I considered dumping everything in the store except USER_KEYS, but the class comment says that the downloaded app config lives in the same SharedPreferences, so a dump by exclusion would carry server URLs to another device. An explicit list is safer, at the price that a new setting must be added to it by hand.

For the text I use JSONObject from the Android platform. It keeps the difference between a string, a number and a flag, and it handles quoting. A home-made key=value layout would need its own escaping and its own parser for no gain. The names inside the text are the stored key names, so there is no second vocabulary to maintain, and the stored format itself does not change at all.

The text also needs to identify itself. Without a mark, an empty object would count as a valid text in which no setting was ever chosen, and taking it in would wipe everything. So exportSettings writes settingsFormat with the value 1, and importSettings refuses a text where that is missing or different. Names it does not know are ignored, which lets a later version add a setting without changing the number.

The main decision on the way in is all or nothing. I check every value first and only then write. Applying the good values and skipping the bad ones looks friendlier, but it leaves the user with a blend and no clear answer to whether it worked. With the check in front, false means that nothing was touched. The writes themselves are still one call per key, so a process killed in the middle could leave a partial result; that matches how the class stores everything else.

What counts as a good value comes from what the file already documents. The comment on the snooze default says the wheel offers 1 to 200 minutes, so I turn those two numbers into constants and compare inclusively. The home page comment lists 0, 1 and 2. The sound comment lists "on", "off" and the empty string, and I apply the same set to the automatic reminder switch. For the other three string settings I know of no documented set, so any string passes and I do not invent a rule that might refuse a legitimate value.

Text size and task order are stored through GetValues and read through GetObject, so I ask GetObject for the number and accept it only if the answer is not null and gives the same number back. This works whether an unknown number yields null or some fallback constant. If GetObject throws for an unknown number, the check would throw as well, so that still has to be confirmed in Constants.

Take a user with a snooze of 15 minutes and home page 2, and nothing else chosen. Today a second device knows nothing of this: its snooze stays at the default of 5 and its home page at 0, until each is set by hand. With the change, exportSettings gives an object holding settingsFormat 1, snoozeMinutes 15 and homePageType 2, in whatever order JSONObject prints them. Suppose the second device had a snooze of 30 and sound "off". After importSettings it has 15 and 2, and its sound reads as the empty string again, because the source never chose one.

That last effect is deliberate. A setting absent from the text was never chosen at the source, or held a value there that importSettings would refuse, so the receiving side forgets its own value and the default applies. It makes the result equal to the text, not a merge of two devices. Now take the same text with snoozeMinutes 500: the range check fails, importSettings returns false, and the second device still has 30 and "off". A quoted "15" is refused too, since only an Integer passes, and so are null, an empty string or an array.

There is a trap on the way out. setSnoozeMinutes stores whatever it is given, so a value such as 500 can already be in the store, and writing it would produce a text that our own import rejects as a whole. exportSettings therefore applies the same checks and leaves such a value out, so the receiving device falls back to 5. I do not tighten the setters themselves, because callers get their value stored unchanged today and that is a separate question.

resetSettings falls out of the same arrays: it forgets every key in them, and importSettings calls it before writing. The loop in clearData moves into a small helper that both share, and logout still removes exactly USER_KEYS. All of this only changes stored values. A screen that is already open would have to redraw, and reminders that are already scheduled probably need refreshing by whoever calls it; that has to be checked when a screen starts using it.

Tests should pin the round trip first: choose several settings, take the text, reset, put it back and compare every getter, including one setting that was never chosen. Next come the refusals, each checking that an earlier setting survives: no format mark, format 2, snooze 0 and 201, home page 3, a quoted number, broken text. Snooze 1 and 200 must pass. One test should store a token and a passcode and check that neither appears in the text and that both survive a reset, and another that a stored snooze of 500 is left out.

@@ -6,6 +6,9 @@
 import com.minetia.common.Constants;
 import com.minetia.common.platforms.GBPlatform;
 import com.minetia.core.util.PreferencesWrapper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The app's settings, kept in the default SharedPreferences through PreferencesWrapper (the app
@@ -14,6 +17,10 @@
  * stored value: setSuccessLoginType/setLoginType and getLoginType, setThrityId and getThirtyId,
  * setTodayEndTimng and getTodayEndTiming. String values read "" when never stored, numbers 0 and
  * flags false, unless noted.
+ *
+ * The user's reminder, display and task order choices can also be handled as a whole:
+ * exportSettings gives them as one text, importSettings puts such a text back, here or on another
+ * device, and resetSettings returns them to how a fresh install has them.
  */
 public class Preferences extends PreferencesWrapper {
 
@@ -81,13 +88,37 @@
 	private static final String LAST_ITEM_ORDER = "lastItemOrder";
 	private static final String VERSION = "version";
 
-	/** Snooze length until one is chosen in the settings (the wheel offers 1 to 200 minutes). */
+	/** Snooze length until one is chosen in the settings. */
 	private static final int DEFAULT_SNOOZE_MINUTES = 5;
+	/** The shortest and the longest snooze that the wheel in the settings offers. */
+	private static final int MIN_SNOOZE_MINUTES = 1;
+	private static final int MAX_SNOOZE_MINUTES = 200;
+
+	/** Home page types count from 0 to this one, see getHomePageType. */
+	private static final int MAX_HOME_PAGE_TYPE = 2;
 
 	/** What logout forgets besides the values SettingFragment resets one by one. */
 	private static final String[] USER_KEYS = { EMAIL, THIRTY_ID, LINKEDIN_AVATER, BUTTON_ID, LABEL_LIMIT,
 			TASK_LIMIT, SUB_POST_DATA, GROUP_MAX_LOCK_CREATE_TIME, LAST_SYNC_TIME_BACKUP, SYNC_FLAG,
 			LOCK_PASSCODE, TEMP_LOCK_PASSCODE, RE_TEMP_LOCK_PASSCODE, TODAY_ALERT_TIMING, LOADED_AVATER_TIMING };
+
+	/**
+	 * The settings that a settings text carries, by the type they are stored as. A new setting has to
+	 * be added here to travel. Account, passcode, sync and server values stay out, and so do the
+	 * times at which something was last shown on this device.
+	 */
+	private static final String[] TEXT_SETTINGS = { AUTO_ALERT, OTHER_AUTO_ALERT, SOUND, SHOW_CAPSULES,
+			ARCHIVE_MODE };
+	private static final String[] NUMBER_SETTINGS = { SNOOZE_MINUTES, HOME_PAGE_TYPE, TEXT_SIZE,
+			CUR_ITEM_ORDER_TYPE, CUR_ITEM_ORDER, LAST_ITEM_ORDER_TYPE, LAST_ITEM_ORDER };
+	private static final String[] FLAG_SETTINGS = { IS_FIRST_CLICK_ARCHIVE, NOT_SHOW_SHARED_PAGE };
+
+	/**
+	 * Tells a settings text from any other JSON object. The number changes only when older versions
+	 * could no longer read the text; a setting more does not need that, unknown names are ignored.
+	 */
+	private static final String SETTINGS_FORMAT = "settingsFormat";
+	private static final int SETTINGS_FORMAT_VERSION = 1;
 
 	private static Preferences preferences;
 
@@ -248,9 +279,16 @@
 		setPreferenceStringValue(BUTTON_ID, buttonId);
 	}
 
-	/** Logout: forgets the account's remaining values (see USER_KEYS); settings stay. */
+	/**
+	 * Logout: forgets the account's remaining values (see USER_KEYS); settings stay, resetSettings
+	 * forgets those.
+	 */
 	public void clearData() {
-		for (String key : USER_KEYS) {
+		forget(USER_KEYS);
+	}
+
+	private void forget(String[] keys) {
+		for (String key : keys) {
 			removeKey(key);
 		}
 	}
@@ -465,7 +503,15 @@
 		setPreferenceIntValue(SNOOZE_MINUTES, minutes);
 	}
 
+	private static boolean isSnoozeMinutes(int minutes) {
+		return minutes >= MIN_SNOOZE_MINUTES && minutes <= MAX_SNOOZE_MINUTES;
+	}
+
 	// ---- display ----
+
+	private static boolean isHomePageType(int type) {
+		return type >= 0 && type <= MAX_HOME_PAGE_TYPE;
+	}
 
 	/** 0 label list, 1 favourites, 2 calendar. */
 	public int getHomePageType() {
@@ -488,6 +534,12 @@
 		setPreferenceIntValue(TEXT_SIZE, size.GetValues());
 	}
 
+	/** Whether the number stands for a text size, and for no other one than itself. */
+	private static boolean isTextSize(int value) {
+		Constants.TEXT_SIZE size = Constants.TEXT_SIZE.GetObject(value);
+		return size != null && size.GetValues() == value;
+	}
+
 	/** "on", "off" or "". */
 	public String getSound() {
 		return getString(SOUND);
@@ -497,6 +549,11 @@
 		setPreferenceStringValue(SOUND, value);
 	}
 
+	/** The values of the sound and of the automatic reminder; "" is not chosen yet. */
+	private static boolean isOnOffValue(String value) {
+		return "on".equals(value) || "off".equals(value) || "".equals(value);
+	}
+
 	public String getShowCapsules() {
 		return getString(SHOW_CAPSULES);
 	}
@@ -548,6 +605,16 @@
 		setPreferenceIntValue(CUR_ITEM_ORDER, order.GetValues());
 	}
 
+	private static boolean isItemOrderType(int value) {
+		Constants.ITEM_ORDER_TYPE type = Constants.ITEM_ORDER_TYPE.GetObject(value);
+		return type != null && type.GetValues() == value;
+	}
+
+	private static boolean isItemOrder(int value) {
+		Constants.ORDER order = Constants.ORDER.GetObject(value);
+		return order != null && order.GetValues() == value;
+	}
+
 	public Constants.ITEM_ORDER_TYPE getLastItemOrderType() {
 		return Constants.ITEM_ORDER_TYPE.GetObject(getPreferenceIntValue(LAST_ITEM_ORDER_TYPE));
 	}
@@ -562,6 +629,139 @@
 
 	public void setLastItemOrder(Constants.ORDER order) {
 		setPreferenceIntValue(LAST_ITEM_ORDER, order.GetValues());
+	}
+
+	// ---- the settings as a whole ----
+
+	/**
+	 * The user's settings as one text for importSettings. A setting never stored is left out, and so
+	 * is a stored value that importSettings would refuse, as it would refuse the whole text with it.
+	 */
+	public String exportSettings() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(SETTINGS_FORMAT, SETTINGS_FORMAT_VERSION);
+			for (String key : TEXT_SETTINGS) {
+				if (isContainsKey(key) && isTextAllowed(key, getString(key))) {
+					json.put(key, getString(key));
+				}
+			}
+			for (String key : NUMBER_SETTINGS) {
+				if (isContainsKey(key) && isNumberAllowed(key, getPreferenceIntValue(key))) {
+					json.put(key, getPreferenceIntValue(key));
+				}
+			}
+			for (String key : FLAG_SETTINGS) {
+				if (isContainsKey(key)) {
+					json.put(key, getPreferenceBooleanValue(key));
+				}
+			}
+		} catch (JSONException e) {
+			// only a missing name or a number that is not finite gets here, and neither occurs
+			throw new IllegalStateException(e);
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Puts back a text from exportSettings. Afterwards the settings are those of the text: one that
+	 * it does not name was never chosen there and is forgotten here too. Screens already open are
+	 * not told.
+	 *
+	 * @return false when the text is no settings text or holds a value that a setting cannot have;
+	 *         nothing is changed then
+	 */
+	public boolean importSettings(String text) {
+		if (text == null) {
+			return false;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (!isSettingsText(json)) {
+			return false;
+		}
+
+		resetSettings();
+		for (String key : TEXT_SETTINGS) {
+			if (json.has(key)) {
+				setPreferenceStringValue(key, json.optString(key));
+			}
+		}
+		for (String key : NUMBER_SETTINGS) {
+			if (json.has(key)) {
+				setPreferenceIntValue(key, json.optInt(key));
+			}
+		}
+		for (String key : FLAG_SETTINGS) {
+			if (json.has(key)) {
+				setPreferenceBooleanValue(key, json.optBoolean(key));
+			}
+		}
+		return true;
+	}
+
+	/** Forgets the user's settings, so that the defaults apply again; the account stays. */
+	public void resetSettings() {
+		forget(TEXT_SETTINGS);
+		forget(NUMBER_SETTINGS);
+		forget(FLAG_SETTINGS);
+	}
+
+	/** Checks everything importSettings is going to store, before it stores anything. */
+	private static boolean isSettingsText(JSONObject json) {
+		if (!Integer.valueOf(SETTINGS_FORMAT_VERSION).equals(json.opt(SETTINGS_FORMAT))) {
+			return false;
+		}
+		for (String key : TEXT_SETTINGS) {
+			if (json.has(key) && !isTextAllowed(key, json.opt(key))) {
+				return false;
+			}
+		}
+		for (String key : NUMBER_SETTINGS) {
+			if (json.has(key) && !isNumberAllowed(key, json.opt(key))) {
+				return false;
+			}
+		}
+		for (String key : FLAG_SETTINGS) {
+			if (json.has(key) && !(json.opt(key) instanceof Boolean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTextAllowed(String key, Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		if (AUTO_ALERT.equals(key) || SOUND.equals(key)) {
+			return isOnOffValue((String) value);
+		}
+		return true;
+	}
+
+	private static boolean isNumberAllowed(String key, Object value) {
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		int number = (Integer) value;
+		if (SNOOZE_MINUTES.equals(key)) {
+			return isSnoozeMinutes(number);
+		}
+		if (HOME_PAGE_TYPE.equals(key)) {
+			return isHomePageType(number);
+		}
+		if (TEXT_SIZE.equals(key)) {
+			return isTextSize(number);
+		}
+		if (CUR_ITEM_ORDER_TYPE.equals(key) || LAST_ITEM_ORDER_TYPE.equals(key)) {
+			return isItemOrderType(number);
+		}
+		return isItemOrder(number);
 	}
 
 	// ---- other ----
